The student panel's tag rendering positions the same six tag views twice in one pass whenever the record has labels: once inside the label branch and again unconditionally afterwards. It also re-checks the label string right after already checking it. This makes the render harder to follow and means any change to tag layout has to be made in two places. Tags should be laid out exactly once per render, with the same on-screen result as today.

In handleServerDataToShow, the posted task, after the avatar, level, nickname and VIP preference, clears all eight tags. If data.getLabel() is not empty, it sets the background, checks the same label a second time with ObjectUtils.isNotEmpty(label), splits it and fills the views. It then runs six placement calls: adpterTopTextMargin for mTagsOne and mTagsThere, adpterMiddleTextMargin for mTagsEight, adpterBottomTextMargin for mTagsSeven and mTagsFive, and adpterMiddleTextRightMargin for mTagsFour. After the else branch and the VIP badge, the same six calls run again with the same arguments. On any record with labels, every one of those views gets its layout params built and replaced twice. The inner emptiness check can never fail, because it tests the value the outer condition just accepted.

The second round of placement makes the first one pointless. Every placement helper builds a fresh FrameLayout.LayoutParams from the view's current text and constants. Between the two rounds, only the VIP badge image changes, and no tag text changes. So the second round writes exactly the params the first round wrote. The unconditional round is the one to keep, because it is the only one that also runs when there are no labels, where empty tags still need the short-text margin. I move the six calls into one private helper near the other adpter methods, call it once at the point where the unconditional round stands now, and remove the round inside the branch. I considered the other option of keeping the inner round and dropping the outer one. That would stop repositioning tags for label-less records, which is a visible behaviour change, so I reject it. I also drop the redundant inner check and split data.getLabel() directly.

Order still matters. The helper must run after the texts are set, because adapterTextLeftRightMarginByTextLength reads getText(). Calling it at the end of the posted task guarantees that. The helper deliberately leaves mTagsTwo and mTagsSix alone, exactly as both current rounds do. The comment that says placement "runs again" would become false, so I rewrite it to say placement runs once. The explanatory comments about split behaviour and margins move with the code they describe. Nothing outside the posted render task changes. Preferences, the badge and the completion check keep their order.

Two examples. With a label of "a,b,c", the views for tags one to three get "a", "b" and "c", and the rest stay empty. Today mTagsOne receives params with topMargin 2dp and leftMargin 43dp twice. After the change it receives the same params once. A ten-character first tag gets leftMargin 20dp in both cases. With an empty label, the background is cleared, mTagsFour gets its fixed margins and the other five views get the short-text margins from a single round, both before and after the change.

A test of this render would pin down two things. After rendering "a,b,c" and after rendering an empty label, each repositioned tag should have the same gravity and margins as today, for both short and over-eight-character text. mTagsTwo and mTagsSix should keep their original layout params.

@@ -263,27 +263,15 @@
             }
             if (ObjectUtils.isNotEmpty(data.getLabel())) {
                 mTagsLayout.setBackgroundResource(R.drawable.bg_mine_tags);
-                String label = data.getLabel();
-                if (ObjectUtils.isNotEmpty(label)) {
-                    // Labels beyond eight are ignored. For example, "a,b,c" fills tags one to
-                    // three and leaves the rest empty. Java's split also drops trailing empty
-                    // entries, so "a,b," fills only two.
-                    String[] labels = label.split(",");
-                    for (int i = 0; i < labels.length && i < mTagsviewList.size(); i++) {
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) mTagsviewList.get(i);
-                        if (ObjectUtils.isNotEmpty(appCompatTextView)) {
-                            appCompatTextView.setText(labels[i]);
-                        }
+                // Labels beyond eight are ignored. For example, "a,b,c" fills tags one to
+                // three and leaves the rest empty. Java's split also drops trailing empty
+                // entries, so "a,b," fills only two.
+                String[] labels = data.getLabel().split(",");
+                for (int i = 0; i < labels.length && i < mTagsviewList.size(); i++) {
+                    AppCompatTextView appCompatTextView = (AppCompatTextView) mTagsviewList.get(i);
+                    if (ObjectUtils.isNotEmpty(appCompatTextView)) {
+                        appCompatTextView.setText(labels[i]);
                     }
-                    //根据字符串长度 自动的去设置textview的位置
-                    adpterTopTextMargin(mTagsOne, true);
-                    // Placement depends on the text just set, because each margin is chosen by the
-                    // tag's character count.
-                    adpterTopTextMargin(mTagsThere, false);
-                    adpterMiddleTextMargin(mTagsEight, true);
-                    adpterBottomTextMargin(mTagsSeven, true);
-                    adpterBottomTextMargin(mTagsFive, false);
-                    adpterMiddleTextRightMargin(mTagsFour);
                 }
             } else {
                 // Resource 0 removes the tag-area background when the record has no labels.
@@ -296,14 +284,9 @@
                 mVipState.setImageResource(R.drawable.ic_not_vip_state);
             }
             //标签位置设置
-            adpterTopTextMargin(mTagsOne, true);
-            // Placement runs again whether or not labels exist, so empty tags also get the
-            // short-text margin. mTagsTwo and mTagsSix are not repositioned here.
-            adpterTopTextMargin(mTagsThere, false);
-            adpterMiddleTextMargin(mTagsEight, true);
-            adpterBottomTextMargin(mTagsSeven, true);
-            adpterBottomTextMargin(mTagsFive, false);
-            adpterMiddleTextRightMargin(mTagsFour);
+            // Placement runs once, after the labels are set, whether or not labels exist, so
+            // empty tags also get the short-text margin.
+            layoutTagViews();
 
             //判断登陆的用户,是否需要完善信息
             isUserNeedRepairUserInfo(data);
@@ -379,6 +362,21 @@
             layoutParams.bottomMargin = dp2px(3);
         }
         tagView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Positions the tags around the tag area. Placement depends on the text already set, because
+     * each margin is chosen by the tag's character count. mTagsTwo and mTagsSix are not
+     * repositioned here.
+     */
+    private void layoutTagViews() {
+        //根据字符串长度 自动的去设置textview的位置
+        adpterTopTextMargin(mTagsOne, true);
+        adpterTopTextMargin(mTagsThere, false);
+        adpterMiddleTextMargin(mTagsEight, true);
+        adpterBottomTextMargin(mTagsSeven, true);
+        adpterBottomTextMargin(mTagsFive, false);
+        adpterMiddleTextRightMargin(mTagsFour);
     }
 
     /**
